The code that fills in the filter defaults spells out the same search by field name twice, and the two copies differ only in a break at the end of the second. A reader has to compare both loops to see that every sourcebillno column gets the bill number while only the first org.name column is cleared. Make that difference obvious at a glance, with no change in behaviour.

After the empty check on selectObj, the method walks two lists of FilterColumn. Each loop reads the field name into a local, compares it with a literal through StringUtils.equals, and sets a default on a match. The first loop runs to the end, so every sourcebillno column receives the billno of the selected bill. The second stops at its first org.name match. The one real difference between them, all matches against first match, sits in a break three levels deep, while the repeated scaffolding takes up most of the lines.

I want the search stated once and the two policies stated where they apply. A small private method that returns the matching columns as a stream does this: the quick filters take forEach, and the common filters take findFirst followed by ifPresent. Those names say what the break only implies. I considered a helper that also sets the value, but it would need a boolean to choose between all and first, which hides the distinction again. Dropping the break so that both cases behave alike would be simpler still, but it would clear later org.name columns that keep their defaults today.

Take a bill whose billno is B001 and quick filters named billstatus and sourcebillno. Today the loop skips billstatus and gives sourcebillno the default B001; the stream filters out billstatus and does the same. Now take common filters org.name, currency, org.name, with defaults 100, CNY and 200. Today the first becomes an empty string, the break ends the loop, and CNY and 200 stay. With findFirst the result is again an empty string, CNY and 200, and since the stream is lazy the later columns are not examined either.

A few details need care. I keep StringUtils.equals with the literal as its first argument, so a column with a null field name is compared exactly as it is now. The call to getString stays inside the lambda, so the number is still read only when a sourcebillno column exists. If nothing matches, forEach does nothing and ifPresent does nothing, just as the loops fall through. The lambda captures selectObj, which requires that it is never reassigned; the compiler enforces that. The order also stays: quick filters first, and only then are the common filter columns fetched.

Besides the new method, only an import for Stream is needed. The remark about later duplicates is still true, so it moves up beside the existing comment on clearing the default. A test should pin down the asymmetry: two sourcebillno columns both receive the number, while of two org.name columns only the first is emptied. A case with neither name present should leave all defaults alone.

@@ -7,6 +7,7 @@
 package kd.tmc.cim.formplugin.online;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.filter.FilterColumn;
@@ -35,22 +36,22 @@
         if (EmptyUtil.isEmpty(selectObj)) {
             return;
         }
-        for( FilterColumn filterColumn : filterColumns ) {
-            String fieldName = filterColumn.getFieldName();
-            if (StringUtils.equals("sourcebillno", fieldName)) {
-                filterColumn.setDefaultValue(selectObj.getString("billno"));
-            }
-        }
+        columnsNamed(filterColumns, "sourcebillno")
+                .forEach(filterColumn -> filterColumn.setDefaultValue(selectObj.getString("billno")));
         //默认清空「理财申购公司」条件的默认值
+        // Only the first org.name column is cleared; any later duplicates keep their
+        // defaults.
         List<FilterColumn> filterColumnList = args.getFilterContainerInitEvent().getCommonFilterColumns();
-        for(FilterColumn filterColumn : filterColumnList) {
-            String fieldName = filterColumn.getFieldName();
-            if (StringUtils.equals("org.name", fieldName)) {
-                filterColumn.setDefaultValue("");
-                // Only the first org.name column is cleared; any later duplicates keep their
-                // defaults.
-                break;
-            }
-        }
+        columnsNamed(filterColumnList, "org.name")
+                .findFirst()
+                .ifPresent(filterColumn -> filterColumn.setDefaultValue(""));
+    }
+
+    /**
+     * Picks the columns with the given field name, in list order.
+     */
+    private static Stream<FilterColumn> columnsNamed(List<FilterColumn> columns, String fieldName) {
+        return columns.stream()
+                .filter(column -> StringUtils.equals(fieldName, column.getFieldName()));
     }
 }
